AudioModel spells out the same few rules several times. Choosing or clearing the output line and the input line is handled by two near-identical branches, loading a device's stored channel checks for missing values at two levels, and the empty starting state is set up twice. A change to any of these rules has to be repeated by hand, and one side can easily drift from the other. Please simplify so that each rule stands once. Everything the settings view sees must stay the same; inside the package, applying a missing channel may simply count as clearing both lines.

The model keeps a pending input line and a pending output line for the selected device, and three small rules govern them: how they start, how they are filled when a device is selected, and what happens when one is set or cleared. None of these is wrong today. The trouble is that each is written more than once, so a reader has to compare branches to find out whether the differences are meant.

The clearest case is the pair of setters. Both setOutputLine and setInputLine test the key for null, assign null to their field and call removeDeviceChannel in one branch, and assign the key in the other. But in the first branch the key is null, so assigning null and assigning the key are the same act. The assignment does not depend on the condition at all; only the removal from the manager does.

Once that is seen, each setter becomes an unconditional assignment followed by one shared step that removes the stored side if the key is null. What truly differs between the two is the field and the boolean handed to the manager: false for output, true for input. I want that flag to have a name. At present its meaning is carried by a remark inside setOutputLine that points across to setInputLine, which is a fragile way to document a parameter.

Take the key "spk-1" passed to setOutputLine. Today the null test fails and outputLine becomes "spk-1", with no call to the manager. Afterwards outputLine becomes "spk-1" straight away, the shared step sees a non-null key and does nothing. With null, today outputLine becomes null and then removeDeviceChannel runs with deviceId and false. Afterwards the field is null first and the same call follows with the same two arguments, so even the order is kept.

Loading a stored channel has a similar excess. applyChannelInfo clears both sides and then copies each one only if the channel has a value for it. After clearing, a field is already null, so skipping a null and copying a null end in the same state. The two inner checks therefore decide nothing, and each getter is called a second time just to serve them. Plain assignments say the same thing, and a side the channel lacks still ends up empty.

For example, suppose the previous device left the pending output at "spk-2", and the newly selected device has a stored channel with input "mic-1" and no output. Today both fields are cleared, the input becomes "mic-1" and the output check is skipped, leaving null. With plain assignments both are cleared, the input becomes "mic-1" and the output is assigned null. The old "spk-2" does not survive in either version.

The one null check that matters is the one on the channel itself, for a device with nothing stored. It sits in selectDevice, whose two branches either apply the channel, which begins by clearing, or only clear. Clearing happens either way, so the check belongs after it, in applyChannelInfo. selectDevice then reads as what it is: remember the device, apply what the manager holds for it, show the view. That leaves one meaningful null check where there are three.

This does alter one thing within the package. Calling applyChannelInfo with null currently clears and then fails on the first getter; from now on it clears and returns. The method is not public, and its call in selectDevice is guarded against null, so the settings view cannot notice. Other classes in the package could in principle call it directly, which still has to be checked, but relying on that failure seems most unlikely. I state the meaning of null in the method's comment so that it is a deliberate contract.

The constructor is the remaining repetition. It assigns null to the three string fields, whose declarations already initialise them to null. Without it the public class gets a public constructor with no arguments from the language, so AudioSettings can go on creating the model with new AudioModel(). The declarations are then the sole statement of the starting state, which makes them the right spot for a short remark on what a null line means.

I considered going further and holding the pending pair in a single AudioChannel, since saveChannelToDevice builds one from the two fields anyway. I decide against it. Setting one side would mean building a new channel each time or altering one the manager may also hold, and the second could make a choice take effect before it is saved. Two plain strings keep pending and stored values clearly apart. Making one setter with a side flag is no better: callers use the two public names, and both have to remain.

The comments need care as well. The remark in applyChannelInfo explains the early clearing by a side missing from the channel. With plain assignments that reason no longer holds, because the assignment itself overwrites the old value. Clearing first now matters for a device that has no stored channel, so the remark has to say that instead. The note on false and true moves to the shared step as a description of its parameter, where both setters can rely on it.

A test should pin the behaviour from outside. Selecting a device with a full channel, with only one side and with none, each after a device that had both, and then saving should store exactly the selected device's lines. Setting a line should leave the manager alone until saveChannelToDevice runs, while clearing one should call for the removal at once with the right flag for its side. The swapped flag is the mistake I most want caught, since it compiles and looks harmless. Selecting should also still end in showView, including when nothing is stored.

@@ -13,20 +13,12 @@
 import java.util.List;
 
 public class AudioModel {
+    // Pending choices for the selected device; null means no line on that side.
     private String outputLine = null;
     private String inputLine = null;
     private String deviceId = null;
 
     private AudioSettings owner = null;
-
-    public AudioModel(
-
-    ) {
-
-        outputLine = null;
-        inputLine = null;
-        deviceId = null;
-    }
 
     public void setOwner(AudioSettings owner) {
         this.owner = owner;
@@ -62,15 +54,7 @@
 
         this.deviceId = deviceId;
 
-        AudioChannel channelInfo = AudioChannelManager.INSTANCE.getDeviceAudioChannel(deviceId);
-
-        if (channelInfo != null) {
-
-            applyChannelInfo(channelInfo);
-        } else {
-
-            clearChannels();
-        }
+        applyChannelInfo(AudioChannelManager.INSTANCE.getDeviceAudioChannel(deviceId));
 
         // setOwner must have been called first, or this throws NullPointerException.
         owner.showView();
@@ -85,38 +69,40 @@
 
     }
 
+    /**
+     * Takes over both sides of a stored channel as the pending choices. A null channel means the
+     * device has nothing stored, and leaves both sides empty.
+     */
     void applyChannelInfo(AudioChannel channelInfo) {
-        // Clearing first keeps a side missing from channelInfo from holding the previous device's
-        // line.
+        // Clearing first keeps a device without a stored channel from holding the previous
+        // device's lines.
         clearChannels();
-        if (channelInfo.getInputLine() != null) {
+        if (channelInfo != null) {
             inputLine = channelInfo.getInputLine();
-        }
-
-        if (channelInfo.getOutputLine() != null) {
             outputLine = channelInfo.getOutputLine();
         }
     }
 
     public void setOutputLine(String key) {
-        if (key == null) {
-
-            outputLine = null;
-            // The output side passes false; setInputLine passes true.
-            AudioChannelManager.INSTANCE.removeDeviceChannel(deviceId, false);
-
-        } else {
-            outputLine = key;
-        }
+        outputLine = key;
+        removeStoredLineIfCleared(key, false);
     }
 
     public void setInputLine(String key) {
+        inputLine = key;
+        removeStoredLineIfCleared(key, true);
+    }
+
+    /**
+     * Removes the stored line of one side as soon as its choice is cleared. A non-null choice
+     * stays local until saveChannelToDevice.
+     *
+     * @param key     the new choice for that side
+     * @param isInput true for the input side, false for the output side
+     */
+    private void removeStoredLineIfCleared(String key, boolean isInput) {
         if (key == null) {
-
-            inputLine = null;
-            AudioChannelManager.INSTANCE.removeDeviceChannel(deviceId, true);
-        } else {
-            inputLine = key;
+            AudioChannelManager.INSTANCE.removeDeviceChannel(deviceId, isInput);
         }
     }
 
